The profile list tests mostly stop at the adapter. Adding a profile and editing one are never checked against the device's Item3 table or the server, even though the helpers were written so tests could check both sides. Search is only tried with a term that matches exactly one row. Deleting never checks that the other rows survive. Opening a chart is only tested through the home tab, for one row.

The suite should confirm each change in every place it lands, keep the stored identity across an edit, cover searches that match several rows or none, and cover opening a chart from rows of a list opened directly.

The file drives the profile list through four situations: adding to an account with no own profile, editing, searching and deleting, plus one chart test reached through the home tab. Two readers exist for checking results. names lists what list.adapter holds, and stored looks up a row by name in othersItemDb and turns the checked DbException into an AssertionError so it can sit inside waitFor lambdas. The header says these exist "so tests can check both sides of a change". Only the delete test actually does that. It is also the only test that asks the server, and it builds an Accounts.Answer inline for that.

The gaps follow from this. aProfileAddedWithNoOwnProfileIsListed waits for the 周二 row and checks that 周一 is still in the adapter. If the save only updated the adapter and never reached the table or the server, the test would still pass.

editsAProfile has the same weakness. It waits for a 周一一 row and asserts 周一 is gone from names. That shows the adapter replaced the row, but it says nothing about the Item3 table. The table could hold two rows, or a row with a new itemId. It also says nothing about whether the server got the rename. The itemId is what the chart intent carries, so an edit that quietly changes it would break charts opened later. The test should pin it down.

Search is tested once. "二" gives exactly one result, 周二. A search that filters by equality instead of by substring would pass that case. So would a search that replaces the stored profiles with the filtered ones. Two more cases settle this. First, "周" should leave both 周一 and 周二 and drop 我, which is a substring match over several rows. Second, "三" matches none of 我, 周一 or 周二, so the list should end up empty. Both cases, and the existing one, should also show that othersItemDb still holds profiles the search hid. Filtering is a view concern.

The delete test checks that 周二 leaves the adapter, the table and the server. A bug that cleared the whole adapter, or deleted the wrong row from the table, would still pass that check. After the confirm, names should still contain 我 and 周一, and stored should still find 周一.

The chart test goes through MainActivity and taps one non-own row, 周三. Nothing checks that a list opened directly with AddDocActivityTest.openList, as listOf does, passes the right itemId. Nothing checks it for the own profile row either, even though that row is rendered differently (its delete button is GONE). I want a test that taps 周二 and then 我 in the same listOf list. Each time it checks that the ChartActivity intent carries that row's stored itemId. Tapping two rows in turn also catches an adapter that reports a fixed or stale position.

For the server side, I pull the Accounts.Answer / getAllDoc / await sequence out of the delete test into a helper, onServer, that returns the JSON text. It declares throws Exception like the tests themselves, because await probably throws checked exceptions. It is not used inside lambdas, so it does not need the wrapping that stored has. The delete test then calls it with unchanged meaning: assertFalse(onServer().contains("周二")) is exactly the old check. I considered parsing the JSON into names instead. The existing check works on the string, and I keep that style. In the edit case, though, a plain contains("周一") is useless after the rename, because "周一一" contains "周一". Since the name appears as a quoted JSON string, I check the absence of "\"周一\"" and the presence of "周一一".

For example, after the edit the server text holds "周一一" and no longer holds the exact quoted "周一". Under the present lines the test never looks at the server, so a rename that failed to upload would still pass. Under the new lines it fails.

The itemId check needs the value before the edit. Right after listOf the row is in the adapter, but the local table may lag behind it. So I first wait for stored(list, "周一") to be non-null, then read its itemId. After the save I wait for stored(list, "周一一"). Then I assert that its itemId equals the saved one and that stored(list, "周一") is null. The old comment said the edit "replaced the row rather than adding another". That now holds for both the adapter and the table, and I reword the comment to match.

For the no-own-profile add, I wait for stored(list, "周二") to be non-null, assert 周一 is still stored, and assert the server text contains 周二. The waits matter because saves reach the table asynchronously. Asserting immediately would make the test flaky, not stricter.

For the search cases, waitFor(() -> names(list).size() == 2) cannot be satisfied too early, because listOf returns with three rows. The same holds for isEmpty. Each new test signs up a new phone number, 13900000716 to 13900000718, continuing the numbering so accounts on the shared server do not collide. In the chart loop, the enhanced-for variable is effectively final, so the waitFor lambda can capture it.

I need assertNull and assertNotNull, so their static imports join the others from org.junit.Assert. I also rewrite the header comment. It should mention that lists are reached both ways, describe onServer beside names and stored, and say "every side" where it said "both sides", since there are now three.

No existing assertion is dropped or loosened. The delete test's server check keeps its meaning through the helper, and everything else only gains checks. What a test should hold afterwards is this: each mutation is visible in the adapter, the table and the server, edits keep the itemId, search is a substring filter over the shown rows only, and any row opens the chart for its own stored itemId.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile list screen: editing, searching and deleting rows, listing a profile added
- * without an own profile, and opening a chart from a row reached through the home tab. listOf
- * signs up a fresh account, creates an own profile and two others, opens the list and waits for
- * the last of them to appear. The form steps are reused from AddDocActivityTest. names reads what
- * the adapter holds and stored reads what the local Item3 table holds, so tests can check both
- * sides of a change.
+ * without an own profile, and opening a chart from a row, whether the list is reached through
+ * the home tab or opened directly. listOf signs up a fresh account, creates an own profile and
+ * two others, opens the list and waits for the last of them to appear. The form steps are reused
+ * from AddDocActivityTest. names reads what the adapter holds, stored reads what the local Item3
+ * table holds and onServer reads what the server returns for the account, so tests can check
+ * every side of a change.
  */
 package com.valrato.cc.activity;
 
@@ -15,6 +16,8 @@
 import static com.valrato.cc.activity.People.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,13 @@
         }
     }
 
+    /** The signed-in account's profiles as the server returns them, as JSON text. */
+    private static String onServer() throws Exception {
+        Accounts.Answer all = new Accounts.Answer();
+        Accounts.api().getAllDoc(all);
+        return all.await().json.toString();
+    }
+
     @Test
     public void aProfileAddedWithNoOwnProfileIsListed() throws Exception {
         // This account has no 00self profile, only 周一.
@@ -105,11 +115,17 @@
         TestServer.waitFor(() -> row(list.swipeListView, "周二") != null);
         // Adding to a list that has no own profile must keep the profiles already shown.
         assertTrue(names(list).contains("周一"));
+        // The new profile also reaches the local table and the server, and 周一 stays stored.
+        TestServer.waitFor(() -> stored(list, "周二") != null);
+        assertNotNull(stored(list, "周一"));
+        assertTrue(onServer().contains("周二"));
     }
 
     @Test
     public void editsAProfile() throws Exception {
         DocSwiftListActivity list = listOf("13900000711");
+        TestServer.waitFor(() -> stored(list, "周一") != null);
+        String itemId = stored(list, "周一").itemId;
         row(list.swipeListView, "周一").findViewById(R.id.item_modify).performClick();
         AddDocActivity edit = next(list, AddDocActivity.class);
         assertEquals("修改档案", text(edit, R.id.tv_app_title));
@@ -120,8 +136,17 @@
         AddDocActivityTest.save(list, edit);
         TestServer.waitFor(() -> row(list.swipeListView, "周一一") != null);
         // The old name must be gone, which shows the edit replaced the row rather than adding
-        // another.
+        // another, both in the adapter and in the local table.
         assertFalse(names(list).contains("周一"));
+        TestServer.waitFor(() -> stored(list, "周一一") != null);
+        assertNull(stored(list, "周一"));
+        // The stored profile keeps its itemId, so charts opened later still find it.
+        assertEquals(itemId, stored(list, "周一一").itemId);
+
+        String json = onServer();
+        assertTrue(json.contains("周一一"));
+        // "周一一" contains "周一", so the old name is looked for as a whole JSON string.
+        assertFalse(json.contains("\"周一\""));
     }
 
     @Test
@@ -132,6 +157,32 @@
         click(list, R.id.iv_doc_search);
         TestServer.waitFor(() -> names(list).size() == 1);
         assertEquals("周二", names(list).get(0));
+        // Searching filters the rows shown, not the profiles stored on the device.
+        assertNotNull(stored(list, "周一"));
+    }
+
+    @Test
+    public void findsEveryProfileMatchingASearch() throws Exception {
+        DocSwiftListActivity list = listOf("13900000716");
+        // "周" occurs in 周一 and 周二 but not in 我.
+        type(list, R.id.et_doc_search, "周");
+        click(list, R.id.iv_doc_search);
+        TestServer.waitFor(() -> names(list).size() == 2);
+        assertTrue(names(list).contains("周一"));
+        assertTrue(names(list).contains("周二"));
+        assertFalse(names(list).contains("我"));
+        assertNotNull(stored(list, "我"));
+    }
+
+    @Test
+    public void aSearchMatchingNothingListsNoRows() throws Exception {
+        DocSwiftListActivity list = listOf("13900000717");
+        // None of the three names contains "三".
+        type(list, R.id.et_doc_search, "三");
+        click(list, R.id.iv_doc_search);
+        TestServer.waitFor(() -> names(list).isEmpty());
+        // The hidden profiles are still stored on the device.
+        assertNotNull(stored(list, "周二"));
     }
 
     @Test
@@ -150,10 +201,12 @@
         // and the server after that.
         assertFalse(names(list).contains("周二"));
         TestServer.waitFor(() -> stored(list, "周二") == null);
-
-        Accounts.Answer all = new Accounts.Answer();
-        Accounts.api().getAllDoc(all);
-        assertFalse(all.await().json.toString().contains("周二"));
+        // Only 周二 goes: the other rows stay listed and stored.
+        assertTrue(names(list).contains("我"));
+        assertTrue(names(list).contains("周一"));
+        assertNotNull(stored(list, "周一"));
+
+        assertFalse(onServer().contains("周二"));
     }
 
     @Test
@@ -177,4 +230,18 @@
         // The chart is opened with the itemId of the tapped profile as stored on the device.
         assertEquals(stored(list, "周三").itemId, chart.getStringExtra("itemId"));
     }
+
+    @Test
+    public void everyRowOpensAChartForItsOwnProfile() throws Exception {
+        DocSwiftListActivity list = listOf("13900000718");
+        // 周二 and then the own profile are tapped in the same list, and each chart must be
+        // opened with the itemId of the row tapped, not of an earlier one.
+        for (String name : new String[] {"周二", "我"}) {
+            TestServer.waitFor(() -> stored(list, name) != null);
+            View row = row(list.swipeListView, name);
+            list.swipeListView.performItemClick(row, list.swipeListView.getPositionForView(row), 0);
+            Intent chart = Accounts.started(list, ChartActivity.class);
+            assertEquals(stored(list, name).itemId, chart.getStringExtra("itemId"));
+        }
+    }
 }
